Asking FcmPushServiceImpl for a push ID with an empty cache is slower and less reliable than it needs to be. The caller hears nothing until the next two-second poll, even if Firebase answers almost at once. Each poll that finds the cache empty starts another token request, and a token that arrives after the last poll is never reported.

Report the ID as soon as the token request delivers it, and request again only after a request has failed or come back empty. Give up after 22 seconds, roughly as now, and still invoke the callback only for a non-empty ID.

The public getPushId launches a coroutine that calls the private getPushId up to 11 times, with delay(2000) after every empty answer. The private method never waits for anything. If FcmUtils.pushId is empty, it attaches a listener to a Firebase token request and then returns the cache, which is normally still empty at that moment. The result of the request therefore only becomes visible to a later pass of the loop.

The cause of the trouble is that the coroutine and the listener are connected only through the cache. The listener knows exactly when the token is there, but it has no way to wake the coroutine, so the coroutine guesses with a fixed delay. Three weaknesses follow from this: the answer is late, requests pile up while a slow one is still open, and the end of the loop loses results.

The lost result is easy to miss. When index is 10, the private method may start one more request, and the loop then runs delay(2000) and ends without reading the cache again. A token that arrives during that last delay is cached, but callBack.onSuccess is never called for it. The last request is therefore of no use to the caller that triggered it unless it fills the cache almost at once.

I want the coroutine to suspend until the listener has run. The file already uses kotlinx.coroutines, and suspendCancellableCoroutine is the standard bridge from a completion listener to a suspending function. A new requestToken holds the listener and resumes with the token on success or with an empty string on failure. The private getPushId becomes a suspending loop that runs while the cache is empty and delays only when requestToken returns an empty string.

Shortening the poll interval would be a smaller change, but it would make the pile-up worse, because every empty poll starts a request. Calling callBack.onSuccess directly from the listener would be quick, but the callback would then run on whichever thread Firebase uses for its listeners, probably the main thread. Resuming the coroutine keeps the call inside GlobalScope.launch, where it is made today, so callers keep the threading they have.

The time limit needs care, because a loop that waits for real answers no longer has a natural end. Today there are 11 passes of 2000 ms each, which makes about 22 seconds when nothing arrives. I wrap the wait in withTimeoutOrNull with a limit of 22 000 ms and keep 2000 ms as the pause after a failure. Requests that fail immediately are still made about every two seconds. If each failure takes 500 ms, the requests start 2500 ms apart, so fewer of them fit into the limit, which seems right to me.

Take a first call with an empty cache and a token that arrives after 300 ms. Under the present lines the first pass reads an empty string at 0 ms, the coroutine sleeps, and the callback gets the ID at about 2000 ms. Under the new lines requestToken resumes at about 300 ms, the loop condition sees the filled cache, and the callback follows immediately. If the cache is already filled, the loop body never runs and the ID is reported without a request, just as the first pass does now.

Now take a single request that needs 5000 ms. Today the passes at 0, 2000 and 4000 ms each find the cache empty and each start a request, and the ID is reported at about 6000 ms. With the new lines there is one request, and the report comes at about 5000 ms. For the end of the window, suppose every request fails quickly until the one started at about 20 000 ms, which succeeds 300 ms later. The present loop says nothing, while the new code reports the ID, because the limit has not yet passed.

Cancellation at the limit must not break the listener. When withTimeoutOrNull gives up, the request itself is not cancelled and its listener may still run later. It then saves the token through SdkGlobalManager as before, and resuming a cancelled continuation is simply ignored. This is why I use the cancellable variant and not suspendCoroutine, which would not let the timeout end the wait while a request hangs.

Other code probably writes FcmUtils.pushId too, for instance when Firebase hands out a new token. The polling loop would notice such a write, whereas a coroutine suspended on an open request would not. I therefore read the cache once more when the limit has passed, so an ID that is already there is still delivered. If that read is empty as well, a debug line records the timeout and the callback stays silent, which matches the present contract.

The header comment and the comments on both methods describe polling, so they have to change with the code. A test with a controllable token task should pin down that the callback comes right after completion, that only one request is open while it is pending, and that a failure leads to a new request after 2000 ms. It should also check that a call without any token ends at 22 000 ms without invoking the callback, and that a completion after that moment does no harm.

@@ -1,8 +1,8 @@
 /*
  * Provides push IDs from Firebase Cloud Messaging. init starts Firebase and turns on automatic
- * token generation. The public getPushId polls the private one, which returns the token cached in
- * FcmUtils.pushId. When that cache is empty, the private method starts an asynchronous token
- * request, so an early poll usually returns empty and a later poll gets the token. The token
+ * token generation. The public getPushId waits for the private one, which returns the token cached
+ * in FcmUtils.pushId. When that cache is empty, the private method requests a token, waits for the
+ * answer, and asks again after a failure until the time limit ends the wait. The token
  * callback caches the token, saves it through SdkGlobalManager, and reports a changed token to the
  * server when a user is logged in.
  */
@@ -21,8 +21,19 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
 
 class FcmPushServiceImpl : IPushService {
+    private companion object {
+        // Longest time one getPushId call waits for a token.
+        const val PUSH_ID_TIMEOUT_MS = 22_000L
+
+        // Pause after a failed token request before the next one.
+        const val RETRY_DELAY_MS = 2_000L
+    }
+
     override fun init(context: Context, auth: Boolean, isDebug: Boolean) {
         LogTools.debug("FcmPush_","FcmPushService init")
 
@@ -32,31 +43,44 @@
     }
 
     override fun getPushId(callBack: IPushService.GetPushIdCallBack) {
-        // Polls up to 11 times (0..10) with 2000 ms between tries, about 20 s in all. The callback
-        // is called only for a non-empty ID, so nothing is reported if every try stays empty.
+        // The callback is called only for a non-empty ID, so nothing is reported if the time limit
+        // passes without one. The cache is read once more at that point, because it may have been
+        // filled elsewhere while a request was still open.
         GlobalScope.launch {
-            for (index in 0..10) {
-                val pushId = getPushId()
+            val pushId = withTimeoutOrNull(PUSH_ID_TIMEOUT_MS) { getPushId() } ?: FcmUtils.pushId
 
-                LogTools.debug("AppGlobalManager", "pushId: $pushId")
+            LogTools.debug("AppGlobalManager", "pushId: $pushId")
 
-                if (pushId.isNotEmpty()) {
-                    callBack.onSuccess(pushId)
-                    break
-                } else
-                    delay(2000)
+            if (pushId.isNotEmpty()) {
+                callBack.onSuccess(pushId)
+            } else {
+                LogTools.debug("FcmPush_","FcmPushService getPushId timed out")
             }
         }
     }
 
     /**
-     * Returns the cache immediately. Each call that finds it empty starts another token request,
-     * whose result only shows up on a later call.
+     * Returns the cached token, or suspends until a request has filled the cache. A new request is
+     * made only after the previous one failed or gave an empty token.
      */
-    private fun getPushId(): String {
-        if (FcmUtils.pushId.isEmpty()) {
+    private suspend fun getPushId(): String {
+        while (FcmUtils.pushId.isEmpty()) {
             LogTools.debug("FcmPush_","FcmPushService getPushId ${FcmUtils.pushId}")
 
+            if (requestToken().isEmpty()) {
+                delay(RETRY_DELAY_MS)
+            }
+        }
+
+        return FcmUtils.pushId
+    }
+
+    /**
+     * Starts one token request and suspends until it completes. Returns an empty string if the
+     * request failed. A token that arrives after the caller stopped waiting is still cached.
+     */
+    private suspend fun requestToken(): String {
+        return suspendCancellableCoroutine { continuation ->
             FirebaseMessaging.getInstance().token.addOnCompleteListener {
                 LogTools.debug("FcmPush_","Fetching OnCompleteListener $it")
                 if (!it.isSuccessful) {
@@ -64,6 +88,7 @@
                         "FcmPush_ Fetching FCM registration token failed",
                         it.exception
                     )
+                    continuation.resume("")
                     return@addOnCompleteListener
                 }
 
@@ -97,9 +122,9 @@
                 }
 
                 LogTools.debug("FcmPush_","Fetching FCM registration token success $token")
+
+                continuation.resume(token)
             }
         }
-
-        return FcmUtils.pushId
     }
 }
